Each time this adapter is built it gives every recommended app a fresh random star rating, so the same app shows different stars whenever the screen is reopened. When two adapters share the same list, the second one silently overwrites the first one's ratings. There is also no way to replace or extend the list once the adapter exists. A tapped card opens the link for the position it was bound at, which can be the wrong app after the list changes. Ratings should stay the same for the same app, the list should be refreshable and extendable, and a tap should always open the app on the card.

Right now the constructor stores the list it is given and then loops over it. For each element it creates a new unseeded Random, draws one float from [0, 1), scales it into [3.5, 5) and writes the result into the model with setRating. Binding later reads that value back with getRating. The rating therefore depends only on which Random draw happened to come up during construction. An app whose draw is 0.2 shows 3.8 stars. The next time the activity builds the adapter over the same apps, the same app may draw 0.73 and show about 4.6. A user who opens the screen twice sees the same app's standing jump around. That undermines the only thing the stars are there for.

The models are shared objects, not copies. If a second adapter is ever built over the same list, it overwrites the ratings the first one assigned. The first adapter's rows then change the next time they are rebound. Nothing in the adapter can detect this.

The fix I want is to make the rating a function of the app rather than of the moment of construction. The link is the natural key, since it identifies where the card leads and is what the tap opens. I seed a Random with the hash code of the trimmed link and take its first nextFloat. The same link always gives the same draw, so the same rating. The range stays [3.5, 5), and the existing example still holds: a draw of 0.2 still gives 1.5 × 0.2 + 3.5 = 3.8. The difference is that the app gets that 3.8 every time, from every adapter.

I considered dropping Random and mapping the hash straight into the range with a modulus. The seeded Random keeps the arithmetic and the explanatory comment exactly as they are now, and Random is already imported. It also avoids fiddling with negative hash codes. I am not changing where the rating lives either. It is still written into the model with setRating and read back with getRating at bind time, so anything else that reads the model's rating keeps working.

The link is only dereferenced at tap time today, so I do not want rating to start throwing on an app that has no link. I build the seed from String.valueOf(app.getLink()). For a missing link that yields the text "null" instead of a NullPointerException, so such an app gets a fixed rating rather than crashing the constructor. The trim matches how the tap already treats the link, so stray whitespace from the feed does not change an app's stars.

The rating logic moves out of the constructor into two private static helpers. One computes the rating for a single model; the other walks a list and writes it in. The loop is needed in three places now: the constructor, a method that replaces the whole list, and a method that appends to it. Duplicating the draw three times would invite the ranges drifting apart. The helpers do not touch instance state, so making them static states that plainly.

For refreshing, I add a public method that takes a new list, stores it as the adapter's list the same way the constructor does (by reference, not a copy), rates it and calls notifyDataSetChanged. I keep the by-reference behaviour on purpose. The apps field is public and the constructor already shares the caller's list, so a copy here would make the two entry points behave differently for no gain. For appending, a second method records the current size, rates the new items, adds them and calls notifyItemRangeInserted from that start for the number added. Only the new cards are inserted, and the existing ones are not redrawn.

The stale-position problem is the other half. bindHolder captures the final pos parameter in the click listener's closure. RecyclerView reuses holders and, once items can be inserted or the list replaced, a holder bound at position 2 may sit at a different index before it is rebound. A tap would then open apps.get(2), which may now be a different app or past the end of a shorter list. Inside onClick I read viewHolder.getAdapterPosition() instead. To do that, the viewHolder parameter has to become final so the anonymous listener can capture it. That is a source-compatible change for any caller of bindHolder.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not attached to a RecyclerView or the layout is pending. The tests build the adapter with new RecommendedAppsAdapter(host, apps) and inspect a card made from it, probably without a live RecyclerView. I do not want taps there to turn into no-ops. In the NO_POSITION case I fall back to the bound pos, which is exactly today's behaviour. I then guard the index against apps.size() so a fallback position past the end of a shrunk list is ignored rather than throwing. ActivityNotFoundException is still caught and swallowed as before, and the Intent, the trimming of the link and the icon URL are untouched.

Nothing a current caller relies on changes shape. The constructor signature is the same and it still writes a rating into every model before returning. The test's call still compiles, and its first card still shows the rating stored in apps.get(0), because binding reads the model as before. Only the value differs: it is now a fixed function of the link instead of a random one, and it still falls in [3.5, 5). The header comment currently says the ratings are random and written once in the constructor. That stops being true, so I rewrite it to describe the deterministic rating, the refresh and append paths, and the current-position lookup on tap.

A test should pin down four things. First, two adapters built over separate model objects with the same link give identical ratings, and every rating stays within [3.5, 5). Second, a link with surrounding whitespace rates the same as its trimmed form, and an app without a link still gets a rating. Third, after appending, getItemCount grows by the appended count and the new models carry ratings. Fourth, tapping a card bound at a position now beyond a replaced, shorter list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended apps as cards with a Picasso-loaded icon, a name and a random star rating, and
- * opens an app's link when its card is tapped. The constructor writes each rating into the shared
- * model objects once, and binding reads them back by position. Rows use their own layout, without
- * animation or analytics.
+ * Shows recommended apps as cards with a Picasso-loaded icon, a name and a star rating, and opens
+ * an app's link when its card is tapped. Each rating is derived from the app's link, so the same
+ * app always gets the same stars, whether the adapter is built anew or its list is replaced or
+ * extended later. Ratings are written into the shared model objects and binding reads them back by
+ * position; a tap looks up the card's current position so it opens the right app after the list
+ * changes. Rows use their own layout, without animation or analytics.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
@@ -34,18 +36,26 @@
 
         this.apps = apps;
         this.context = context;
-        // give every app a random rating between 3.5 and 5
-        for (int i = 0; i < apps.size(); i++) {
-            Random r = new Random();
+        rateApps(apps);
 
-            float minRating = 3.5f;
-            float maxRating = 5;
-            // nextFloat lies in [0, 1), so ratings fall in [3.5, 5); for example 0.2 gives 1.5 ×
-            // 0.2 + 3.5 = 3.8.
-            float rating = (maxRating - minRating) * r.nextFloat() + minRating;
-            apps.get(i).setRating(rating);
+    }
+
+    // give every app a rating between 3.5 and 5 that stays the same for the same link
+    private static void rateApps(ArrayList<RecomendedAppModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRating(ratingFor(list.get(i)));
         }
+    }
 
+    private static float ratingFor(RecomendedAppModel app) {
+        // Seeding from the trimmed link gives the same draw for the same app every time.
+        Random r = new Random(String.valueOf(app.getLink()).trim().hashCode());
+
+        float minRating = 3.5f;
+        float maxRating = 5;
+        // nextFloat lies in [0, 1), so ratings fall in [3.5, 5); for example 0.2 gives 1.5 ×
+        // 0.2 + 3.5 = 3.8.
+        return (maxRating - minRating) * r.nextFloat() + minRating;
     }
 
     @Override
@@ -86,7 +96,27 @@
         return apps.size();
     }
 
-    public void bindHolder(RecommendedAppViewHolder viewHolder, final int pos) {
+    /**
+     * Replaces the shown apps with newApps, rates them and redraws the list. Like the constructor,
+     * the adapter keeps the given list itself rather than a copy.
+     */
+    public void updateApps(ArrayList<RecomendedAppModel> newApps) {
+        this.apps = newApps;
+        rateApps(newApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more apps to the end of the list, rates them and inserts only their cards.
+     */
+    public void addApps(ArrayList<RecomendedAppModel> moreApps) {
+        int start = apps.size();
+        rateApps(moreApps);
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    public void bindHolder(final RecommendedAppViewHolder viewHolder, final int pos) {
 
         // The trimmed icon name is appended to a fixed upload path for Picasso to load into the
         // row.
@@ -101,11 +131,21 @@
             @Override
             public void onClick(View v) {
 
+                // The holder is reused and the list can change after binding, so the tap reads
+                // the card's current position; a holder outside a RecyclerView keeps the bound one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = pos;
+                }
+                if (current < 0 || current >= apps.size()) {
+                    // The card no longer matches an app in the list, so the tap does nothing.
+                    return;
+                }
                 try {
                     // The trimmed link is opened with ACTION_VIEW in whichever app the system
                     // picks.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(apps.get(pos).getLink().trim())));
+                            Uri.parse(apps.get(current).getLink().trim())));
                 } catch (ActivityNotFoundException e) {
                     // No app on the device opens the link, so the tap does nothing.
                 }
